This two-sided preference store only offers string values through putString and getString, even though the sync code already copies Integer, Long, Float and Boolean entries between the local and external sides. Callers who need a number or a flag have to encode it as a string. Worse, getString throws a ClassCastException when the local side holds a non-string under the name, for example the "t" stamp. Typed put and get operations for those four types are wanted, with the same staging, commit and local-then-external fallback as strings, plus a way to ask whether a name exists.

Today the public surface of the class is putString, remove, commit and getString. The private copy helpers, a(SharedPreferences, b) and a(b, SharedPreferences), already carry String, Integer, Long, Float and Boolean values from one side to the other. The constructor itself reads Long stamps under "t" and "t2", and commit writes "t" with putLong. So the files hold typed values, but a caller has no way to write or read one. The storage model is there and the API stops short of it.

getString shows the same gap in a sharper form. It calls a_5.getString(name, ""), and SharedPreferences throws a ClassCastException when the stored value is not a String. Take getString("t") in normal mode after any commit. The local file then holds a Long under "t", so the call throws instead of returning "". Any Integer or Boolean that came over from the external side through a(b, SharedPreferences) does the same. On the external side, a_6.getString probably behaves the same way for a non-string, though that still has to be checked.

I want putInt, putLong, putFloat and putBoolean to act exactly like putString. Each one rejects a name for which f.isEmpty holds or which equals "t". Each calls b_4() so the editors are created lazily and the external editor exists only when storage was writable. Each then stages the value in a_7 and, when present, in a_8. Nothing should reach disk before commit(), which already stamps "t", commits both editors and reopens the stores. None of that needs to change. For the external editor I call the same overloaded a(name, value) that the copy helper uses for these types. Passing a primitive resolves to that overload whether it takes the primitive or the boxed type.

The name check is now needed in six places, so I pull it into a small private isEditableName helper. putString and remove use it too. It keeps today's rule exactly: f.isEmpty names are ignored and "t" is rejected because commit writes it. I leave "t2" alone. putString accepts it today, and refusing it now would change what existing callers get.

For reading, I don't want to call getInt or getLong on the local SharedPreferences and catch ClassCastException. I also don't want to rely on typed getters of b whose behaviour for a wrong type I would only be guessing at. Both sides already expose getAll(), which the copy helpers use, returning a Map<String, ?>. Two private helpers, getLocalValue and getExternalValue, look a name up in that map and return the raw object or null. Each returns null when its side is missing, and a failing getAll is swallowed the same way the constructor swallows external errors. With the raw object in hand, every getter is a plain instanceof check. A value of the wrong type counts as absent rather than as an error.

The typed getters take a default, like the platform API. getInt(name, def) first calls b(), just as getString does. It returns the local value if it is an Integer, otherwise the external value if that is an Integer, otherwise def. getLong, getFloat and getBoolean follow the same pattern. I keep the types strict, so getLong does not widen an Integer. The copy helpers preserve types exactly, so a value written with putLong comes back as a Long on both sides. Silent widening would only hide mismatched callers.

getString moves onto the same helpers so it can no longer throw. It keeps its fall-through semantics. A local String for which f.isEmpty holds, or any non-String local value, falls through to the external side. An external String is returned as it is, which may be "", and otherwise the result is "". For string values this matches the present behaviour, assuming b.getString reads the same map that getAll exposes, which is probably so.

A contains(name) method reports whether either side holds anything under the name, of any type. Without it a caller using the typed getters cannot tell a stored zero or false from an absent entry. It calls b() first too, so it sees the external store in the same state the getters do.

Going through getAll costs something. On the platform implementation it copies the whole map on every read. These preference files hold a handful of identifiers and stamps, so the copy is tiny. In return the read path can never raise on a type mismatch, which is worth more here than a few allocations.

Some edge cases. When there is no external store, a_8 stays null and the typed puts touch only the local editor, as putString does. When the store is first opened in commit(), the full-sync step copies typed values along with strings, because the copy helpers already handle all five types. In reverse mode commit skips the "t" stamp, and nothing about that changes. A putInt followed by putString under the same name simply leaves the last staged value, as the editors already do.

Two examples. putInt("count", 3) followed by commit() and then getInt("count", 0) has no counterpart today. With the new methods the local editor gets putInt("count", 3), the external editor gets a("count", 3), and the read returns 3 from the local map. If the local file were lost and the constructor copied the external side back, the value would still come back as 3. The second example is getString("t") after a normal-mode commit. Today it throws a ClassCastException from a_5.getString. With the change the local value is a Long, so it falls through. The external side holds no String under "t" either, so the call returns "".

Several comments have to follow. The header must list the typed setters and say that a wrong-typed value counts as absent. The comments in both copy helpers should note that the five copied types are the ones the setters write. The javadoc on b() should say that every getter calls it. The "t" explanation moves from putString into isEditableName.

A test should pin down several things. Each typed value must round-trip through commit on the local side and reach the external side when storage is mounted. getX must fall back to the external store when the local file lacks the name, and return the default when neither side has it. A wrong-typed value must yield the default, not an exception. putLong("t", …) must be ignored, and getString("t") must return "" instead of throwing. contains must be true for a stored false or 0 and false for a removed name.

@@ -2,9 +2,11 @@
  * Keeps a named preferences file in app-private SharedPreferences mirrored with a second store,
  * which a d opens from a directory on external storage. The constructor reconciles the two by
  * copying one side's whole contents over the other, choosing the winner by the "t" stamp or, in
- * reverse mode, the "t2" stamp. putString and remove stage changes in lazily created editors for
- * both sides, and nothing is written until commit(). commit() also stamps "t" and reopens both
- * stores. getString reads the local side first and falls back to the external one.
+ * reverse mode, the "t2" stamp. putString, putInt, putLong, putFloat, putBoolean and remove stage
+ * changes in lazily created editors for both sides, and nothing is written until commit().
+ * commit() also stamps "t" and reopens both stores. getString and the typed getters read the local
+ * side first and fall back to the external one; a value of another type than the one asked for
+ * counts as absent.
  */
 package com.ta.utdid2.b.a;
 
@@ -204,8 +206,8 @@
 		if (external == null) {
 			return;
 		}
-		// Only String, Integer, Long, Float and Boolean values are copied. Other types, such as a
-		// string set, are skipped.
+		// Only String, Integer, Long, Float and Boolean values are copied, which are the types the
+		// put methods write. Other types, such as a string set, are skipped.
 		b.a outer = external.a();
 		if (outer == null) {
 			return;
@@ -243,7 +245,8 @@
 			return;
 		}
 		// The local file is cleared first, so afterwards it holds only the external side's
-		// supported entries.
+		// supported entries, the same String, Integer, Long, Float and Boolean types the put
+		// methods write.
 		editor.clear();
 		Map<String, ?> properties = external.getAll();
 		for (Map.Entry<String, ?> entry : properties.entrySet()) {
@@ -265,8 +268,55 @@
 	}
 
 	/**
+	 * Names for which f.isEmpty holds are ignored, and "t" is rejected because commit() writes it
+	 * as the change stamp.
+	 */
+	private boolean isEditableName(String name) {
+		if (f.isEmpty(name)) {
+			return false;
+		}
+		return !name.equals("t");
+	}
+
+	/**
+	 * Looks name up in the local preferences through getAll(), so a value of an unexpected type
+	 * is returned as it is instead of raising a ClassCastException. Returns null when nothing is
+	 * stored under name or there are no local preferences.
+	 */
+	private Object getLocalValue(String name) {
+		if (a_5 == null) {
+			return null;
+		}
+		try {
+			Map<String, ?> properties = a_5.getAll();
+			if (properties != null) {
+				return properties.get(name);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getLocalValue for the external store. Returns null when there is no external store.
+	 */
+	private Object getExternalValue(String name) {
+		if (a_6 == null) {
+			return null;
+		}
+		try {
+			Map<String, ?> properties = a_6.getAll();
+			if (properties != null) {
+				return properties.get(name);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * If a_6.a_5() returns false, commit() is run and its outcome is ignored. Returns false when
-	 * there is no external store.
+	 * there is no external store. Every getter calls this before reading.
 	 */
 	private boolean b() {
 		if (a_6 != null) {
@@ -297,12 +347,7 @@
 	}
 
 	public void putString(String name, String value) {
-		if (f.isEmpty(name)) {
-			return;
-		}
-		// "t" is rejected because commit() writes it as the change stamp. Names for which
-		// f.isEmpty holds are ignored.
-		if (name.equals("t")) {
+		if (!isEditableName(name)) {
 			return;
 		}
 		b_4();
@@ -314,11 +359,60 @@
 		}
 	}
 
+	public void putInt(String name, int value) {
+		if (!isEditableName(name)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null) {
+			a_7.putInt(name, value);
+		}
+		if (a_8 != null) {
+			a_8.a(name, value);
+		}
+	}
+
+	public void putLong(String name, long value) {
+		if (!isEditableName(name)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null) {
+			a_7.putLong(name, value);
+		}
+		if (a_8 != null) {
+			a_8.a(name, value);
+		}
+	}
+
+	public void putFloat(String name, float value) {
+		if (!isEditableName(name)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null) {
+			a_7.putFloat(name, value);
+		}
+		if (a_8 != null) {
+			a_8.a(name, value);
+		}
+	}
+
+	public void putBoolean(String name, boolean value) {
+		if (!isEditableName(name)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null) {
+			a_7.putBoolean(name, value);
+		}
+		if (a_8 != null) {
+			a_8.a(name, value);
+		}
+	}
+
 	public void remove(String name) {
-		if (f.isEmpty(name)) {
-			return;
-		}
-		if (name.equals("t")) {
+		if (!isEditableName(name)) {
 			return;
 		}
 		b_4();
@@ -328,6 +422,17 @@
 		if (a_8 != null) {
 			a_8.a(name);
 		}
+	}
+
+	/**
+	 * Tells whether either side holds a value of any type under name.
+	 */
+	public boolean contains(String name) {
+		b();
+		if (getLocalValue(name) != null) {
+			return true;
+		}
+		return getExternalValue(name) != null;
 	}
 
 	public boolean commit() {
@@ -394,18 +499,64 @@
 
 	public String getString(String name) {
 		b();
-		if (a_5 != null) {
-			// A local value for which f.isEmpty holds falls through to the external store, and ""
-			// is returned when neither side supplies one.
-			String string = a_5.getString(name, "");
-			if (!f.isEmpty(string)) {
-				return string;
-			}
-		}
-		if (a_6 != null) {
-			return a_6.getString(name, "");
-		} else {
-			return "";
-		}
+		// A local value for which f.isEmpty holds falls through to the external store, and ""
+		// is returned when neither side supplies one. A value of another type counts as absent.
+		Object local = getLocalValue(name);
+		if (local instanceof String && !f.isEmpty((String) local)) {
+			return (String) local;
+		}
+		Object external = getExternalValue(name);
+		if (external instanceof String) {
+			return (String) external;
+		}
+		return "";
+	}
+
+	public int getInt(String name, int defValue) {
+		b();
+		Object value = getLocalValue(name);
+		if (!(value instanceof Integer)) {
+			value = getExternalValue(name);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defValue;
+	}
+
+	public long getLong(String name, long defValue) {
+		b();
+		Object value = getLocalValue(name);
+		if (!(value instanceof Long)) {
+			value = getExternalValue(name);
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return defValue;
+	}
+
+	public float getFloat(String name, float defValue) {
+		b();
+		Object value = getLocalValue(name);
+		if (!(value instanceof Float)) {
+			value = getExternalValue(name);
+		}
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		return defValue;
+	}
+
+	public boolean getBoolean(String name, boolean defValue) {
+		b();
+		Object value = getLocalValue(name);
+		if (!(value instanceof Boolean)) {
+			value = getExternalValue(name);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defValue;
 	}
 }
